The selector can order output sizes by closeness to a target size or by aspect ratio, but a caller that already knows which exact sizes it wants cannot say so. Such a size may land anywhere in the list, or be dropped for being too small. Let callers optionally supply an ordered list of preferred sizes when creating a selector, expressed in the same orientation as the target resolution. Supported ones should come first, in the given order, even below the minimum area, but never above the maximum. Unsupported ones are ignored. Selectors created without preferences must behave as today.

The selector works from sensor orientation, lens facing and an optional target ratio, and everything else it is given comes from the size list and the configuration handed to filterSizes. The result is one ordered list, and the order depends on two signals: closeness to a target size, and aspect ratio. Both are approximate. Neither lets a caller say that it wants 1280x720 first and 960x720 second because its own processing is tuned for those two.

The gap shows most clearly where no ratio is chosen. If there is also no target or default size, the sort by target size is skipped and the list stays in descending area. For supported sizes 4000x3000, 1920x1080 and 1280x720, all inside the bounds, the caller gets them in exactly that order today, with 1280x720 last. The closest lever is a target resolution, and that is a single value whose effect on the rest of the order is a matter of distance rather than an explicit ranking.

There is a second side to it. The loop that filters sizes accepts one only when its area is at most that of effectiveMaxSize and at least that of minSize. A caller who deliberately wants a small size can therefore lose it before any ordering happens. The target resolution already gets a concession here, since minSize can be set to the rotated target itself, so an explicit wish for something small is an accepted idea in this code. A list of preferred sizes deserves comparable treatment.

I want the preference to be a constructor input kept in a field, next to the target ratio. The constructor is where the selector already receives its optional hint, and filterSizes keeps its signature that way. The existing two-argument constructor stays and delegates with an empty list, so code that builds a selector today compiles and means the same thing. ImageAnalysisConfig only passes selectors around through getResolutionSelector, with null as the fallback value, so nothing changes for it.

An alternative is to lean on the target resolution and let it accept several values. That would mean deciding how several targets feed the ratio choice and the distance sort, and it would blur a hint about closeness with a demand for exact sizes. Another option is to leave callers to reorder the returned list themselves. They could do that, but they could not bring back a size the lower bound has removed, and each of them would have to repeat the rotation handling correctly.

Rotation is the part that is easiest to get wrong. The target resolution goes through rotateForOrientation before it is compared with anything, which swaps width and height at a relative rotation of 90 or 270 degrees. Preferred sizes should be given in the same orientation as the target resolution, otherwise a caller would have to write its two hints in two different ways. So I rotate them with the same helper and the same rotation value, once per call, because the rotation comes from the configuration and not from the constructor. With a relative rotation of 90 degrees, a preference of 720x1280 becomes 1280x720 and matches the supported size; at 0 degrees it stays 720x1280 and matches only a size of that shape.

For the bounds, I keep the maximum as a hard limit. It can come from the configuration, and a preference silently overriding it would make one setting cancel another. The minimum is different, because it is mostly a guard against picking something uselessly small by accident, and naming a size exactly is not an accident. So a size passes the lower check if its area is large enough or if it is among the rotated preferences, while the upper check is the same comparison as before.

I considered lowering minSize to the smallest preferred size instead, which would mirror what happens for the target. That has a side effect I do not want: every other small size above the new minimum would come in as well. Suppose the minimum is 640x480, an area of 307,200, and the camera supports both 320x240 and 352x288. With 320x240 preferred, whose area is 76,800, a lowered minimum would admit 352x288 too, at 101,376. Exempting only the named size keeps 352x288 out, and the minSize value reported in the exception text keeps its present meaning.

One consequence has to be stated in the comments. The ratio is chosen from the filtered sizes, and the present comment says that ratios of sizes outside the bounds cannot match. Once a small preferred size can survive filtering, that sentence is too strong, because its ratio takes part like that of any other kept size. I think that is right: a size that will be returned is a fair candidate for the ratio. The comment should say that only dropped sizes are excluded.

The move to the front comes last, at both points where an ordered list is returned. Doing it earlier would be fragile, since a later sort or the grouping by ratio would scatter the preferred sizes again. As a final step it can be simple: collect the preferred sizes that are present in the ordered list, in the order the caller gave them, then append everything else in the order it already had. In the first example, a preference of 1280x720 turns the result into 1280x720, 4000x3000, 1920x1080.

Preferences the camera does not support are skipped, not added. A returned size must come from the supported list, so a wish for 1000x1000 on a camera without it has no effect and raises nothing. A size named twice is taken once, at its first position. A preference above the maximum has already been filtered out by the time the move happens, so it falls under the same rule as an unsupported one and needs no separate check.

With no preferences, the membership test in the filter is always false, so the condition reduces to the two area comparisons and the duplicate check it has now. The final step returns the very list it receives when there is nothing to move, so order and content are the same as today. I also copy the caller's list in the constructor, so that changing it afterwards cannot alter what a selector returns. A null list fails right there, and a caller without a preference can use the shorter constructor.

Some cases that throw today will succeed when preferences are in play. If every supported size is below the minimum, the result is empty and the IllegalArgumentException is raised; if one of those sizes is preferred and not above the maximum, it now comes back alone. That follows directly from the exemption and only affects callers that opt in.

Tests should pin down the order with two preferences given in non-descending order, once where a ratio is chosen and once where none is, because those leave through different returns. They should also cover a portrait preference at a relative 90 degrees, a preferred size under the minimum with a second small size that stays out, a preference above the maximum, an unsupported one, and a duplicate. A comparison of both constructors, with an empty list passed to the longer one, would guard the unchanged default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Picks and orders camera output sizes for one output configuration. The constructor records
- * sensor orientation, lens facing and an optional target ratio; filterSizes sorts supported sizes
- * by area, keeps those inside a minimum and maximum area, then orders them either by closeness to
- * a target size or grouped by aspect ratio relative to the ratio chooseTargetRatio picks. Target
- * resolutions pass through rotateForOrientation before any comparison.
+ * sensor orientation, lens facing, an optional target ratio and optional preferred sizes;
+ * filterSizes sorts supported sizes by area, keeps those inside a minimum and maximum area, then
+ * orders them either by closeness to a target size or grouped by aspect ratio relative to the
+ * ratio chooseTargetRatio picks. Preferred sizes may be smaller than the minimum and come before
+ * all others. Target resolutions and preferred sizes pass through rotateForOrientation before any
+ * comparison.
  */
 package o;
 
@@ -23,8 +25,23 @@
     private final boolean isLandscape;
     private final int sensorOrientation;
     private final int lensFacing;
+    // Given in the same orientation as the target resolution, most wanted first; empty when the
+    // caller has no preference
+    private final List<Size> preferredSizes;
 
     ResolutionSelector(CameraDescription cameraDescription, Rational targetRatio) {
+        this(cameraDescription, targetRatio, Collections.<Size>emptyList());
+    }
+
+    /**
+     * Creates a selector that puts the given sizes ahead of all others, in the given order. They
+     * use the same orientation as the target resolution. A preferred size is returned even when it
+     * is below the minimum area, but not when it is above the maximum area or is not supported.
+     * The list must not be null.
+     */
+    ResolutionSelector(CameraDescription cameraDescription, Rational targetRatio, List<Size> preferredSizes) {
+        // Copied so that later changes to the caller's list do not alter the results
+        this.preferredSizes = new ArrayList<>(preferredSizes);
         this.sensorOrientation = cameraDescription.getSensorOrientation();
         this.lensFacing = cameraDescription.getLensFacing();
         this.targetRatio = targetRatio;
@@ -52,6 +69,8 @@
         Size effectiveMaxSize = (maxSize == null || SizeUtils.getArea(largestSupportedSize) < SizeUtils.getArea(maxSize)) ? largestSupportedSize : maxSize;
         int rotationDegrees = helper.getTargetRotation();
         Size maxSizeForTargetRatio = rotateForOrientation(helper.getTargetResolution(), rotationDegrees, this.lensFacing, this.sensorOrientation);
+        // Rotated per call because the target rotation belongs to the configuration
+        List<Size> rotatedPreferredSizes = rotatePreferredSizes(rotationDegrees);
         // Lower bound: the default minimum, unless the maximum or the target size is already below it
         Size minSize = SizeUtils.DEFAULT_MIN_SIZE;
         // If even the upper bound is below the default minimum, FALLBACK_MIN_SIZE is used;
@@ -63,15 +82,19 @@
         }
         for (Size size : sortedSizes) {
             // Both area bounds are inclusive, equal sizes are added once, and the descending-area
-            // order is kept.
-            if (SizeUtils.getArea(size) <= SizeUtils.getArea(effectiveMaxSize) && SizeUtils.getArea(size) >= SizeUtils.getArea(minSize) && !resultSizes.contains(size)) {
+            // order is kept. A preferred size is exempt from the lower bound, because the caller
+            // named it explicitly; the upper bound holds for every size. Other small sizes stay
+            // out, which lowering minSize would not ensure.
+            boolean passesMinimum = SizeUtils.getArea(size) >= SizeUtils.getArea(minSize) || rotatedPreferredSizes.contains(size);
+            if (SizeUtils.getArea(size) <= SizeUtils.getArea(effectiveMaxSize) && passesMinimum && !resultSizes.contains(size)) {
                 resultSizes.add(size);
             }
         }
         if (resultSizes.isEmpty()) {
             throw new IllegalArgumentException(new StringBuilder().append("All supported output sizes are filtered out according to current resolution selection settings. \n").append("minSize = ").append(minSize).append("\n").append("maxSize = ").append(effectiveMaxSize).append("\n").append("initial size list: ").append(sortedSizes).toString());
         }
-        // Chosen from the filtered sizes only, so ratios of sizes outside the bounds cannot match.
+        // Chosen from the filtered sizes only, so ratios of sizes dropped above cannot match; a
+        // preferred size kept despite the lower bound takes part like any other.
         Rational bestRatio = chooseTargetRatio(helper, resultSizes);
         // The default resolution only affects ordering; chooseTargetRatio already ran on the
         // rotated target resolution alone.
@@ -86,7 +109,8 @@
             if (maxSizeForTargetRatio != null) {
                 AspectRatioUtils.sortByTargetSize(orderedResults, maxSizeForTargetRatio, true);
             }
-            return orderedResults;
+            // Preferred sizes go ahead of whatever order was set above
+            return movePreferredToFront(orderedResults, rotatedPreferredSizes);
         }
         // Group by aspect ratio and order the groups by closeness to the chosen ratio
         Map<Rational, List<Size>> ratioMap = AspectRatioUtils.groupByAspectRatio(resultSizes);
@@ -106,7 +130,32 @@
                 }
             }
         }
-        return orderedResults;
+        // Done last, so that the ratio groups cannot displace a preferred size
+        return movePreferredToFront(orderedResults, rotatedPreferredSizes);
+    }
+
+    /**
+     * Puts the preferred sizes found among the ordered sizes first, in the order the caller gave
+     * them; every other size follows in the order it already had. A preferred size that is not
+     * among the ordered sizes is skipped, never added.
+     */
+    private static List<Size> movePreferredToFront(List<Size> orderedSizes, List<Size> preferredSizes) {
+        if (preferredSizes.isEmpty()) {
+            return orderedSizes;
+        }
+        List<Size> reorderedSizes = new ArrayList<>();
+        for (Size preferredSize : preferredSizes) {
+            // A size named twice keeps its first position
+            if (orderedSizes.contains(preferredSize) && !reorderedSizes.contains(preferredSize)) {
+                reorderedSizes.add(preferredSize);
+            }
+        }
+        for (Size size : orderedSizes) {
+            if (!reorderedSizes.contains(size)) {
+                reorderedSizes.add(size);
+            }
+        }
+        return reorderedSizes;
     }
 
     /**
@@ -141,6 +190,18 @@
         return bestRatio;
     }
 
+    /**
+     * The preferred sizes in sensor orientation, in the caller's order, so that they can be
+     * compared with the supported sizes; e.g. 720x1280 at a relative 90 degrees becomes 1280x720.
+     */
+    private List<Size> rotatePreferredSizes(int rotation) {
+        List<Size> rotatedSizes = new ArrayList<>();
+        for (Size size : this.preferredSizes) {
+            rotatedSizes.add(rotateForOrientation(size, rotation, this.lensFacing, this.sensorOrientation));
+        }
+        return rotatedSizes;
+    }
+
     // Swaps width and height when the relative rotation is 90 or 270 degrees
     private static Size rotateForOrientation(Size size, int rotation, int lensFacing, int sensorOrientation) {
         if (size != null) {
